The log upload tool gives too little information when something goes wrong. The count shown before confirmation includes any folder starting with "userlog-", even ones the upload step later skips (for example "userlog-abc" or "userlog-0"). Uploads that fail are dropped without a word, and so are files that were sent but could not be renamed to ".sent". Those files will be sent again on the next run. An exception on one file also abandons the rest of its folder.

The operator needs to see which folders are ignored and which files failed or were left unmarked. One bad file should not stop the others.

The tool asks for a directory and calls ValidateSrcDir to count collections. If the count is positive it asks for confirmation, initialises the server connection and calls ImportLogFiles. ImportLogFiles walks every child directory, extracts a user id from the part after "userlog-", and sends each CurrentLog*/PreviousLog* ".log" file through SendFileToServer. After a successful send it renames the file with a ".sent" suffix. The only output at the end is "Imported N files".

The first problem is that the two steps use different rules. ValidateSrcDir counts any directory whose name starts with "userlog-". ImportLogFiles also requires a non-empty suffix, a suffix that parses as an integer, and an integer greater than zero. Take a source directory holding "userlog-12" and "userlog-abc". Today the tool prints "There are 2 valid collections", but only the first is ever processed. The parseInt on "abc" throws, and the catch around the directory swallows the exception. A directory made only of bad names, such as "userlog-" and "userlog-0", still gets a count of 2 and a server connection, and then imports zero files with no explanation.

The second problem is silence about failures. When SendFileToServer returns false, nothing is recorded. When renameTo returns false after a good send, its result is ignored and the file still counts as imported. That file keeps its ".log" name, so the next run sends it again. The operator has no way of telling. Because the catch sits around the whole directory, an exception from loading or sending one file also skips every remaining file in that user's folder.

I want one definition of a valid collection, used in both places. A small helper, ParseUserId, takes a File and returns the positive user id, or -1 if it does not qualify. It requires a directory, the "userlog-" prefix, a non-empty remainder, and a remainder that parses to an int above zero. It catches NumberFormatException itself, so an overflowing suffix like "userlog-99999999999" counts as invalid instead of throwing. ValidateSrcDir counts only directories where this returns a positive id. Directories that start with "userlog-" but fail the check go into a list of ignored names. ImportLogFiles uses the same helper in place of its inline string handling. This keeps the count shown before confirmation honest about what will be uploaded.

An alternative would be to relax ImportLogFiles to match the looser count. That makes no sense: the user id is needed to send the logs, and a directory without one cannot be uploaded. Another option is to validate in ValidateSrcDir and simply trust it in ImportLogFiles. But ImportLogFiles lists the directory again, and the directory may change between the prompt and the upload. Checking again through the shared helper costs nothing.

For reporting I add three static lists next to s_ServerComs: ignored collections, files that failed, and files that were sent but left unmarked. They are static because every method in the tool is static and main drives everything. Passing a result object through ImportLogFiles would mean changing its return value, which main uses as the import count. main clears the three lists at the start, so repeated calls in one JVM, such as from a test, do not carry state over. It needs java.util.List and java.util.ArrayList, which are new imports.

main prints each ignored directory as "Ignoring <name> (no valid user id)" right after validation, before the Y/N question. That way the user sees the reason for a lower count before deciding. With "userlog-12" and "userlog-abc", the tool now prints the ignore line for "userlog-abc" and then "There are 1 valid collections". If every "userlog-" directory is invalid, the ignore lines appear and then the existing "No valid directories. Bye bye", with no server contact.

After "Imported N files", main calls a new ReportProblems helper. It prints a block only when a list is non-empty. Failed files are listed under a line saying they will be retried next time. That is true, because they keep their ".log" name and match the filter on the next run. Unmarked files are listed under a line saying they were sent but will be sent again. A clean run produces exactly the same output as today, so nothing changes for the normal case.

Inside ImportLogFiles, failure handling moves down to the file. Each send and rename sits in its own try. A false result from SendFileToServer adds the path to the failed list. An exception adds the path plus the exception text, and the loop continues with the next file. After a successful send the counter is incremented as before. If renameTo returns false, the path goes on the unmarked list. I keep counting such a file as imported, because the server did receive it; the "Imported N files" figure still means files sent. The outer catch around each directory stays as a safety net for anything outside the file loop. It now records the directory path instead of discarding the exception.

Two null cases are handled explicitly. ImportLogFiles returns 0 when rootDir.listFiles() is null, instead of failing in the for-each. In practice main only gets there after ValidateSrcDir found entries, but the directory can disappear in between. A userlog directory whose own listFiles() returns null, for example because it cannot be read, is recorded as a failed entry with "(can't read directory)". The loop then moves on, where before a NullPointerException was silently swallowed.

Behaviour that callers see stays the same wherever the task does not require a change. The prompts, the Y/N handling, the "Can't contact server" and "Bye bye" messages, the half-second pause in SendFileToServer and the ".sent" suffix convention are unchanged. The file name filter is also unchanged, as is the rule that files already ending in ".sent" are skipped by the ".log" suffix test. A null line at end of input still fails where it did before. The existing exit-and-upload test calls main with an empty argument array and feeds stdin, and it keeps the same flow. The only difference it could see is the stricter count and the extra report lines, which appear only for invalid directories or for files that failed or were left unmarked.

The comment above the ValidateSrcDir call in main says only the userlog- prefix is counted. That becomes false, so I reword it to say a positive user id is required. I also update the comment on the outer catch in ImportLogFiles, since directories are no longer skipped silently.

Edge cases worth covering: "userlog-" with nothing after it, "userlog-0", "userlog--3", a non-numeric suffix, and an overflowing suffix should all be ignored and listed. A plain file named "userlog-5" is not a directory, so it is neither counted nor listed. A test should create a temporary tree with "userlog-7" holding "CurrentLog1.log", plus "userlog-abc" and "userlog-0". It should check that the count is 1 and that both bad names are reported. If a send can be made to fail, it should check that the failed file keeps its ".log" name and appears in the report. It should also check that a later file in the same folder is still processed.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \brief Use this class to handle uploading user session logs to the server after a period
@@ -18,6 +20,12 @@
 public class LogUploadTool {
 
 	private static ChiQatServerCom s_ServerComs = null;
+	/** userlog- directories that were skipped because they carry no valid user id */
+	private static List<String> s_IgnoredDirs = new ArrayList<String>();
+	/** log files (or directories) that could not be sent, they keep their name and are retried */
+	private static List<String> s_FailedFiles = new ArrayList<String>();
+	/** log files that were sent but could not be renamed with the ".sent" suffix */
+	private static List<String> s_UnmarkedFiles = new ArrayList<String>();
 	/**
 	 * \brief Main function, read user input and upload the chosen directory
 	 */
@@ -29,9 +37,16 @@
         		System.out.print("Enter directory to upload: ");
         		String srcDir = br.readLine();
         		
-        		// Only directories named with the userlog- prefix are counted; a missing directory
-        		// gives zero.
+        		s_IgnoredDirs.clear();
+        		s_FailedFiles.clear();
+        		s_UnmarkedFiles.clear();
+        		
+        		// Only directories named userlog- followed by a positive user id are counted; a
+        		// missing directory gives zero.
         		int iValidCollections = ValidateSrcDir(srcDir);
+        		for(String ignored : s_IgnoredDirs) {
+        			System.out.println("Ignoring "+ignored+" (no valid user id)");
+        		}
         		if(iValidCollections>0) {
         			System.out.print("There are "+iValidCollections+" valid collections. Import (Y/N)? ");
         			String answer = br.readLine();
@@ -46,6 +61,7 @@
         					int iNumFilesImported = ImportLogFiles(srcDir);
         					
         					System.out.println("\nImported "+iNumFilesImported+" files");
+        					ReportProblems();
         				} else {
         					System.out.println("Can't contact server, bye bye");
         				}
@@ -71,38 +87,44 @@
 		File rootDir = new File(srcDir);
 		
 		File[] files = rootDir.listFiles();
+		if(files==null) return 0;
 		for(File child : files) {
 			try {
-				if(child.isDirectory()) {
-					String dirName = child.getName();
-					if(	dirName.startsWith("userlog-") &&
-							dirName.length()>"userlog-".length()) {
-						//first find user id
-						String userIdStr = child.getName().substring("userlog-".length());
-						// The text after "userlog-" must be a positive integer; otherwise the
-						// exception is caught below and the directory skipped.
-						int iUserId = Integer.parseInt(userIdStr);
-						if(iUserId > 0) {
-							//now process all the files
-							File[] logFiles = child.listFiles();
-							for(File logFile : logFiles) {
-								// Files already ending in ".sent" were uploaded before and are
-								// skipped.
-								if(	logFile.isFile() &&
-										(logFile.getName().startsWith("CurrentLog") || logFile.getName().startsWith("PreviousLog")) &&
-										logFile.getName().endsWith(".log") ) {
-									//now attempt to transfer over
-									if(SendFileToServer(logFile.getPath(), iUserId)) {
-										logFile.renameTo(new File(logFile.getPath()+".sent"));	
-										iNumFilesImported++;
+				// Only directories named userlog- followed by a positive user id are processed,
+				// the same rule used when counting collections.
+				int iUserId = ParseUserId(child);
+				if(iUserId > 0) {
+					//now process all the files
+					File[] logFiles = child.listFiles();
+					if(logFiles==null) {
+						s_FailedFiles.add(child.getPath()+" (can't read directory)");
+						continue;
+					}
+					for(File logFile : logFiles) {
+						// Files already ending in ".sent" were uploaded before and are
+						// skipped.
+						if(	logFile.isFile() &&
+								(logFile.getName().startsWith("CurrentLog") || logFile.getName().startsWith("PreviousLog")) &&
+								logFile.getName().endsWith(".log") ) {
+							//now attempt to transfer over, a failure only affects this file
+							try {
+								if(SendFileToServer(logFile.getPath(), iUserId)) {
+									iNumFilesImported++;
+									if(!logFile.renameTo(new File(logFile.getPath()+".sent"))) {
+										s_UnmarkedFiles.add(logFile.getPath());
 									}
+								} else {
+									s_FailedFiles.add(logFile.getPath());
 								}
+							} catch (Exception e) {
+								s_FailedFiles.add(logFile.getPath()+" ("+e+")");
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				//skip directories that can't be processed
+				//directories that can't be processed are reported and skipped
+				s_FailedFiles.add(child.getPath()+" ("+e+")");
 			}
 		}
 		return iNumFilesImported;
@@ -137,12 +159,50 @@
 		int iNumLogCols = 0;
 		if(files==null) return 0;
 		for(File child : files) {
-			if(	child.isDirectory() && 
-					(child.getName().startsWith("userlog-")) ) 
-			{
+			if(ParseUserId(child) > 0) {
 				iNumLogCols++;
+			} else if(	child.isDirectory() &&
+					child.getName().startsWith("userlog-") ) {
+				s_IgnoredDirs.add(child.getName());
 			}
 		}
 		return iNumLogCols;
 	}
+	/**
+	 * \brief Extract the user id from a userlog-XXX directory
+	 * 			returns -1 if the directory is not a valid collection
+	 */
+	private static int ParseUserId(File dir)
+	{
+		if(!dir.isDirectory()) return -1;
+		String dirName = dir.getName();
+		if(	!dirName.startsWith("userlog-") ||
+				dirName.length()<="userlog-".length()) {
+			return -1;
+		}
+		try {
+			int iUserId = Integer.parseInt(dirName.substring("userlog-".length()));
+			return (iUserId > 0) ? iUserId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * \brief Print the files that could not be sent or could not be marked as sent
+	 */
+	private static void ReportProblems()
+	{
+		if(!s_FailedFiles.isEmpty()) {
+			System.out.println(s_FailedFiles.size()+" files could not be sent, they will be retried next time:");
+			for(String failed : s_FailedFiles) {
+				System.out.println("  "+failed);
+			}
+		}
+		if(!s_UnmarkedFiles.isEmpty()) {
+			System.out.println(s_UnmarkedFiles.size()+" files were sent but could not be marked as sent, they will be sent again next time:");
+			for(String unmarked : s_UnmarkedFiles) {
+				System.out.println("  "+unmarked);
+			}
+		}
+	}
 }
